The launcher integration tests are poor at reporting a launcher that misbehaves. If the child JVM never ends, the test waits with it and the build stalls. If a command that should succeed exits with an error, the failure shows only the exit code and stdout, although the cause is on stderr. The command error case also ignores stdout, so a result printed next to the error goes unnoticed. A hung launcher should fail the test within a bounded time, every failure should show the child's stderr, and a command error should leave stdout empty.

These tests start a real JVM, so when something breaks the cause sits in another process, and the test has to carry the evidence back. At present `start` does that only partly. It returns the exit code, the trimmed stdout and the last line of stderr, and the two success assertions look only at the first two. The stderr file lives in the temporary directory, which JUnit normally deletes after the test, so the rest of it is gone when someone reads the failure.

The missing time limit comes from the way stdout is read. `readAllBytes` on the process stream returns only at end of stream, which normally comes when the child exits, and the `waitFor` after it has no limit either. Suppose `ToStringCommand` prints its JSON but a leftover non-daemon thread keeps the JVM alive. Under the present lines the test sits in `readAllBytes` for as long as that JVM lives and says nothing. With the new lines the wait ends after 60 seconds, the child is killed, and the test fails with a message that names the command and contains the JSON already printed.

A timeout on `waitFor` alone would not help, because the blocking read comes before it. Swapping the two would bring back the full-pipe problem that the present comments warn about. A JUnit timeout annotation is tempting, but by default it works by interrupting the test thread, and a blocking read from a process pipe probably does not react to that; it would also leave the child running. Sending stdout to a file, as stderr already is, removes both difficulties: no pipe can fill up, and the timed wait is the only point where the test can be held up by the child.

When the limit is reached I call `destroyForcibly` and then wait for the process to be gone before reading the files. That second wait matters because a child that is still alive may hold the two files open, and on some platforms that prevents the temporary directory from being cleaned up. Sixty seconds is a judgement: it is far more than one JVM start and one small command should need, even on a busy build machine, so it should only ever catch a real hang.

For the stderr part I let `start` return all of stderr, trimmed, in the third slot and hand it to each assertion as its message. Take a `ToStringCommand` run that exits with 1, prints nothing on stdout and writes a stack trace. The present assertion reports that index 0 differs, expected 0 but was 1, and nothing more. The new one reports the same difference with the whole stack trace in front of it. I do not assert that stderr is empty on success, since a JVM may print harmless warnings there, and that would make the tests depend on the machine.

The error case still needs the last stderr line, so the split moves into that test, the only place that uses it. The expectation stays exact: exit code 1 and the message about the source date not matching its format. An empty stderr still gives one empty string from the split, so the index is safe and the comparison simply fails as it should.

That same case is also where a check is missing. Today it compares `result[0]` and `result[2]` and skips stdout. A launcher that printed `false` on stdout and then exited with 1 and the right message would pass, although a script reading stdout would take that for an answer. With the new lines index 1 must be an empty string, so that run fails. I expect the launcher to satisfy this already, because it probably prints a result only once the command has returned one, but that has to be confirmed by running the test against the packaged jar.

Both files go through one small `read` helper. Stdout is already decoded leniently through the `String` constructor, while stderr goes through `Files.readString`, which throws on bytes that are not valid UTF-8. For text whose purpose is to explain a failure that is the wrong way round, as one odd byte in a stack trace would replace the trace with a decoding exception. The lenient form for both keeps stdout as it is and makes stderr readable in every case; a damaged last line would still not equal the expected message.

The first test calls `start` twice in the same temporary directory. That remains fine, because redirecting to a file truncates it and each call reads its output before it returns. The opening comment of the file describes what is collected and what the tests check, so it has to follow.

@@ -2,17 +2,20 @@
  * Starts the launcher jar in a separate JVM with the package jar, a command name and a JSON
  * attributes file, as a user would from the command line. start writes the attributes and launches
  * java -jar, with the two jar paths taken from the launcherJar and packageJar system properties.
- * It then collects the exit code, the trimmed stdout and the last stderr line. The tests check
- * that results are printed and that a command error ends with exit code 1 and its message.
+ * It then collects the exit code and the trimmed stdout and stderr. A launcher that does not end
+ * in time is killed and fails the test with the output it left. The tests check that results are
+ * printed and that a command error ends with exit code 1, its message and nothing on stdout.
  */
 package com.velverex.start;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,26 +31,36 @@
   private static final String DEST_DATETIME = "\"destDateOption\": {\"string\": \"DATETIME\"},"
       + " \"destDateTime\": {\"type\": \"DATETIME\", \"string\": \"2024-01-06T00:00Z\"}";
 
+  /** Generous for one JVM start and one command, so that only a launcher that hangs exceeds it. */
+  private static final long TIMEOUT_SECONDS = 60;
+
   @TempDir
   Path dir;
 
-  /** Returns the exit code, what was printed on stdout, and the last line of stderr. */
+  /** Returns the exit code and everything that was printed on stdout and on stderr, both trimmed. */
   private String[] start(String command, String attributes) throws Exception {
     // Each test has its own temporary directory, so the attributes file never carries over from
     // another test.
     Path json = Files.writeString(dir.resolve("attributes.json"), attributes);
+    Path out = dir.resolve("stdout");
     Path err = dir.resolve("stderr");
-    // stderr goes to a file so the child cannot block on a full stderr pipe while the test reads
-    // only stdout.
+    // Both streams go to files, so the child cannot block on a full pipe and the test is held up
+    // only by the timed wait below.
     Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-jar",
         System.getProperty("launcherJar"), System.getProperty("packageJar"), command, json.toString())
-        .redirectError(err.toFile()).start();
-    // stdout is read to end of stream before waitFor, so a large output cannot fill the pipe and
-    // stall the child.
-    String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-    // Splits on any line break; empty stderr gives one empty string as its last line.
-    String[] errLines = Files.readString(err).trim().split("\\R");
-    return new String[] {String.valueOf(process.waitFor()), out, errLines[errLines.length - 1]};
+        .redirectOutput(out.toFile()).redirectError(err.toFile()).start();
+    if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      // The child must be gone before the temporary directory is deleted.
+      process.destroyForcibly().waitFor();
+      fail(command + " did not end within " + TIMEOUT_SECONDS + " seconds, stdout:\n" + read(out)
+          + "\nstderr:\n" + read(err));
+    }
+    return new String[] {String.valueOf(process.exitValue()), read(out), read(err)};
+  }
+
+  /** Decodes leniently, so that an odd byte in a stack trace does not hide the rest of it. */
+  private static String read(Path file) throws Exception {
+    return new String(Files.readAllBytes(file), StandardCharsets.UTF_8).trim();
   }
 
   @Test
@@ -59,11 +72,13 @@
             + " \"selectPattern\": {\"string\": \"PREBUILT\"}, \"preBuiltPattern\": {\"string\": \"ISO_LOCAL_DATE\"}}");
     // A command result is printed as pretty-printed JSON with a "string" field, while the
     // condition below prints a bare boolean.
-    assertArrayEquals(new String[] {"0", "{\n  \"string\": \"2024-01-05\"\n}"}, new String[] {toString[0], toString[1]});
+    assertArrayEquals(new String[] {"0", "{\n  \"string\": \"2024-01-05\"\n}"}, new String[] {toString[0], toString[1]},
+        "stderr:\n" + toString[2]);
     String[] condition = start("com.velverex.botcommand.datetime.conditions.DateVariableCondition",
         "{\"sourceDateOption\": {\"string\": \"FIXED VALUE\"}, \"sourceFixedDate\": {\"string\": \"2024-01-05\"},"
             + " \"sourceDateFormat\": {\"string\": \"yyyy-MM-dd\"}, \"operator\": {\"string\": \"LT\"}, " + DEST_DATETIME + "}");
-    assertArrayEquals(new String[] {"0", "true"}, new String[] {condition[0], condition[1]});
+    assertArrayEquals(new String[] {"0", "true"}, new String[] {condition[0], condition[1]},
+        "stderr:\n" + condition[2]);
   }
 
   @Test
@@ -73,6 +88,10 @@
     String[] result = start("DateVariableCondition",
         "{\"sourceDateOption\": {\"string\": \"FIXED VALUE\"}, \"sourceFixedDate\": {\"string\": \"5 Jan\"},"
             + " \"sourceDateFormat\": {\"string\": \"yyyy-MM-dd\"}, \"operator\": {\"string\": \"EQ\"}, " + DEST_DATETIME + "}");
-    assertArrayEquals(new String[] {"1", "The source date does not match its date format."}, new String[] {result[0], result[2]});
+    // Splits on any line break; empty stderr gives one empty string as its last line.
+    String[] errLines = result[2].split("\\R");
+    // stdout stays empty, so a script reading it cannot mistake a failed condition for an answer.
+    assertArrayEquals(new String[] {"1", "", "The source date does not match its date format."},
+        new String[] {result[0], result[1], errLines[errLines.length - 1]}, "stderr:\n" + result[2]);
   }
 }
